The booth list only asks for its next page when the refresh layout calls for more, so a reader scrolling at a steady pace reaches the last row and waits there at every page boundary. Please have the next page requested while less than one screen of booths is left below the visible ones. Pulling the footer during such a request must not fetch the same page twice, and a refresh during it must still end with a clean first page. If an early request fails, scrolling should not keep retrying it; the footer should still work.

Today a later page is requested from one place only: `onLoadMore` calls `initViews`, which calls `viewModel.loadBooths(before)` with the stored cursor. The refresh layout decides when that happens, probably once the reader is at or very near the end of the rows. The wait for the network therefore falls at the moment when there is nothing left to read. The cursor for the next page is known as soon as the observer runs `updateCursor(booths.last().createdAt)`, so nothing in the paging forces the request to be that late.

The natural trigger is a scroll listener on `binding.rvContent`. I could compare the last visible adapter position with the row count, but that needs a cast to a particular layout manager, and these lines do not tell me which one the list uses. `RecyclerView` offers the scroll range, offset and extent whatever the layout manager, so I subtract the offset and extent from the range and compare the remainder with the height of the list. One screen is also a threshold that does not depend on how tall a booth row is. The range is an estimate when row heights vary, which is good enough for deciding when to start early.

Take a list 1800 pixels high showing 20 rows of 300 pixels, which gives a range of 6000. At offset 2000 there are 2200 pixels below the visible part, so nothing happens. At offset 2500 there are 1700 left, which is less than 1800, and the next page is requested. With the present code neither offset causes a request from this fragment; it waits for `onLoadMore`.

`onScrolled` fires many times during one fling, so the trigger needs a flag. `canPrefetch` becomes true only when a page of at least 20 booths has been answered, and `initViews` sets it to false before every request, whoever started it. A page of 7 booths leaves it false and still calls `setNoMoreData(true)`, exactly as `booths.size < 20` does now. A page of 20 sets it to true and calls `setNoMoreData(false)`, also as now.

The same flag settles the failure case. If an early request ends in an error, the success block does not run and `canPrefetch` stays false, so further scrolling does not send the request again on every frame. The cursor has not moved either, so pulling the footer asks for the same page through `onLoadMore`, and a full answer to that turns early loading back on.

The footer can also be reached while an early request is still out. With `onLoadMore` as it stands, a second `loadBooths` would go out with the same cursor, and the observer would append the same 20 booths twice. I keep a `prefetching` flag for requests started by scrolling and let `onLoadMore` do nothing while it is set. The answer already on its way reaches the same observer, and `onListLoaded` probably ends the footer animation there just as it does for an ordinary load.

Refresh is the harder overlap. `resetStatus` presumably empties `before`, because the observer takes an empty `before` as the mark of a first page. If a refresh reset the cursor while an early page was out, that page would arrive, find `before == ""`, clear the rows and present itself as the top of the list. An early request does not put the refresh layout into its loading state, so nothing there stops a reader from pulling down at that moment. I therefore remember the refresh in `refreshPending`, discard the early answer when it comes, and only then run `resetStatus` and `initViews`. Returning before `onListLoaded` leaves the refresh header spinning until the real first page arrives.

The alternative is to tag each request and match answers to it, but `boothList` delivers only the resource, so that would mean changing the view model. Waiting costs the reader the rest of one request and keeps the change within the fragment. It does rely on every `loadBooths` call eventually reaching the observer, failures included. The spinner already seems to depend on that, but it should be checked in the view model. A refresh or footer load with no early request out goes through the same calls as before.

A test should pin down that scrolling down with less than a screen left sends one request, however many scroll callbacks follow, and that a short page or a failed one sends none. It should also cover a footer load during an early request, which must add no second call, and a refresh during one, where the early rows must never appear and the next call must be for the first page. The description at the top of the source explains how refresh and load more run, so it has to mention the early request as well.

@@ -2,8 +2,10 @@
  * Shows booths in a paged list built on BaseListFragment, with CircleViewModel doing the loading.
  * initViews asks for the page after the cursor before, and the boothList observer appends each
  * answered page and moves the cursor to that page's last createdAt. Refresh runs resetStatus and
- * then initViews, while load more runs initViews alone, so it continues from the stored cursor. An
- * empty before marks a first page, whose answer clears the old rows first.
+ * then initViews, while load more runs initViews alone, so it continues from the stored cursor.
+ * Scrolling near the end runs initViews ahead of the footer: a load more during such a prefetch
+ * waits for its answer, and a refresh drops that answer and then starts over. An empty before
+ * marks a first page, whose answer clears the old rows first.
  */
 package com.galtelix.xmx.circle.ui.booth
 
@@ -31,6 +33,15 @@
 @Route(path = "/circle/fragment/booth")
 class BoothListFragment : BaseListFragment<CircleFragmentTopicListBinding, CircleViewModel>() {
 
+    /** True from the answer of a full page until the next request; a failed request leaves it false. */
+    private var canPrefetch = false
+
+    /** True while a page requested by scrolling, not by the footer, is on its way. */
+    private var prefetching = false
+
+    /** True when a refresh came during a prefetch; it runs once the prefetch is answered. */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int = R.layout.circle_fragment_topic_list
 
     /**
@@ -48,18 +59,40 @@
     }
 
     override fun initViews() {
+        canPrefetch = false
         viewModel.loadBooths(before)
     }
 
     override fun initListener() {
         binding.tvPublish.isVisible = true
         binding.tvPublish.setOnClickListener { navigate(it.context, "/circle/activity/booth/publish") }
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
+    }
+
+    /** Asks for the next page once less than one screen of rows is left below the visible ones. */
+    private fun prefetchNextPage(list: RecyclerView) {
+        if (!canPrefetch) return
+        val seen = list.computeVerticalScrollOffset() + list.computeVerticalScrollExtent()
+        if (list.computeVerticalScrollRange() - seen >= list.height) return
+        prefetching = true
+        initViews()
     }
 
     override fun onRefreshData() = onRefresh(binding.refreshLayout)
 
     override fun initObservers() {
         viewModel.boothList.observe(this) { res ->
+            prefetching = false
+            if (refreshPending) {
+                // This page continues the list that the refresh replaces, so it is not shown.
+                refreshPending = false
+                restart()
+                return@observe
+            }
             onListLoaded()
             // With rows already shown, an error or failure leaves them in place; only an empty
             // list switches to the error or empty view.
@@ -69,15 +102,23 @@
                 updateCursor(booths.last().createdAt)
                 // A page of fewer than 20 ends paging: 20 booths keep load more on, while 7 turn
                 // it off.
-                binding.refreshLayout.setNoMoreData(booths.size < 20)
+                canPrefetch = booths.size >= 20
+                binding.refreshLayout.setNoMoreData(!canPrefetch)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (prefetching) refreshPending = true else restart()
+    }
+
+    private fun restart() {
         resetStatus()
         initViews()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = initViews()
+    /** During a prefetch the next page is already on its way, so the footer only waits for it. */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!prefetching) initViews()
+    }
 }
